Some failures while loading contacts are reported with the wrong status. A response body that arrives but is malformed ends up as the generic unknown error, although an invalid-data status exists for bodies that cannot be converted. If the connection drops while the body of an HTTP error response is being read, that also becomes the unknown error instead of the network status. Both should carry the status that fits, so that the user learns whether to check the connection or not. An HTTP error whose body simply cannot be decoded should keep giving the generic error, and cancellation must still pass through.

The `when` that turns a caught exception into a paging error has three outcomes. An `IOException` becomes `StatusResponse.NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `StatusResponse.ReceivedDataNotValid`, and everything else becomes `unknownError`. The idea is sound, but two kinds of failure do not reach the branch that is meant for them.

The first gap is in the invalid-data branch. Ktor throws `NoTransformationFoundException` when no converter handles the response at all, for example when the content type is unexpected. When a converter does accept the content type but the text is broken or does not fit the target class, Ktor's JSON converters signal this with `ContentConvertException`, usually its subclass `JsonConvertException`. That class is neither an `IOException` nor a `NoTransformationFoundException`, so it falls into `else`. The more ordinary form of invalid data is therefore the one that is reported as unknown.

The second gap is in the branch for HTTP error statuses. It has its own `try` around `result.body<ErrorResponse>()`, and its `catch` rethrows only `CancellationException`. Any other exception is printed with the `ex2` prefix and becomes `unknownError`. An `IOException` raised while the error body is being received is swallowed there, so it never gets to the `is IOException` branch, which would give it the network status.

For the first gap I add `ContentConvertException` to the condition that already covers `NoTransformationFoundException`, because both mean that the received data cannot be used. I match the base class rather than `JsonConvertException`, so the branch does not depend on the format. The two types are unrelated to `IOException`, so the order of the branches does not matter. Very old Ktor converters may let the serializer's own exception through unwrapped. The Ktor version in use still has to be checked for that, but I do not want to catch something as broad as `IllegalArgumentException` on a guess.

For the second gap, the inner `catch` should let `IOException` go as well as cancellation. The surrounding `catch` then assigns the network status, and the mapping stays in one place. The alternative is to build the network error a second time inside the inner `catch`, but two copies of the same rule can come to disagree. I also move the reading of the error body into a private function, `readHttpError`, which returns the `Throwable` for the error result. The rule about which exceptions it handles and which it passes on is then stated next to the code it governs, and `loadPage` loses a level of nesting.

A conversion failure of an error body needs a deliberate decision. I could let it out too, and it would then be reported as invalid data. That would be misleading: the server has already answered with an error status, and a badly formed description of that error does not make the contact data invalid. `readHttpError` therefore keeps returning `unknownError.toThrowable()` for it, and it does the same when there is no content type.

Take a successful response with a JSON content type whose body is cut off after `{`. Decoding it raises `ContentConvertException`. Today the `else` branch gives `unknownError.toThrowable()`. With the wider condition the result is `ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()`. Now take a 500 response with a JSON content type whose connection is reset during the body, which raises an `IOException`. Today it is printed as `ex2` and yields the unknown error. Afterwards it leaves `readHttpError`, is handled by the outer `catch`, and yields `StatusResponse.NetworkConnectionFiled`. A 500 response with a complete but undecodable body gives the unknown error both before and after.

Callers need no adjustment. `ContactRepositoryImpl` constructs `ContactPagingSource`, and the constructor keeps its parameters. What it can observe is only a more precise throwable in `LoadResult.Error` for the two cases. Code that displays these errors probably handles both statuses already, since both can be produced today. The printed prefix for a dropped error body also changes, because the exception is no longer handled where `ex2` is printed. The two new type references need imports for `HttpResponse` and `ContentConvertException`, and the header comment should state the rule about lost connections.

Tests should pin down four things. A malformed body with a success status gives the invalid-data status. An `IOException` during the reading of an error body gives the network status. An undecodable error body and a missing content type both still give the generic error. Finally, a `CancellationException` thrown while the error body is read must leave `loadPage` as an exception and must not become a `LoadResult.Error`, because the condition that guards it is the one being widened.

@@ -3,7 +3,9 @@
  * turns each response into a paging result. Every call of loadPage sends the stored request with
  * the current page index and a page size of 20. A successful response becomes a page whose
  * previous and next keys come from the helper methods. HTTP error statuses and thrown exceptions
- * become error results instead of escaping. The only exception rethrown is cancellation.
+ * become error results instead of escaping. A lost connection always gives the network status,
+ * even when it is lost while the body of an HTTP error is being read. The only exception
+ * rethrown is cancellation.
  */
 package com.garvatia.aino.data.paging
 
@@ -18,9 +20,11 @@
 import com.garvatia.aino.extetion.unknownError
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -51,21 +55,7 @@
                     PagingSource.LoadResult.Error(unknownError.toThrowable())
                 }
             } else {
-                try {
-                    // Without a content type there is no body to decode as ErrorResponse, so the
-                    // generic error is used.
-                    if (result.contentType() == null) {
-                        PagingSource.LoadResult.Error(unknownError.toThrowable())
-                    } else {
-                        PagingSource.LoadResult.Error(result.body<ErrorResponse>().toThrowable())
-                    }
-                } catch (ex: Throwable) {
-                    // Rethrowing cancellation lets the coroutine stop instead of reporting a
-                    // paging error.
-                    if (ex is CancellationException) throw ex
-                    println("ex2: $ex")
-                    PagingSource.LoadResult.Error(unknownError.toThrowable())
-                }
+                PagingSource.LoadResult.Error(readHttpError(result))
             }
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
@@ -76,7 +66,9 @@
                 is IOException -> {
                     PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable())
                 }
-                is NoTransformationFoundException -> {
+                // The first type means that no converter fits the response, the second that a
+                // converter rejected the content.
+                is NoTransformationFoundException, is ContentConvertException -> {
                     PagingSource.LoadResult.Error(ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable())
                 }
                 else -> {
@@ -85,4 +77,20 @@
             }
         }
     }
+
+    // Returns the error that the server describes in the body of a failed response, or the generic
+    // error if that description is missing or cannot be decoded.
+    private suspend fun readHttpError(response: HttpResponse): Throwable {
+        // Without a content type there is no body to decode as ErrorResponse.
+        if (response.contentType() == null) return unknownError.toThrowable()
+        return try {
+            response.body<ErrorResponse>().toThrowable()
+        } catch (ex: Throwable) {
+            // Rethrowing cancellation lets the coroutine stop instead of reporting a paging
+            // error. A lost connection is rethrown so that loadPage gives it the network status.
+            if (ex is CancellationException || ex is IOException) throw ex
+            println("ex2: $ex")
+            unknownError.toThrowable()
+        }
+    }
 }
